The test recorder gives every clip a length equal to all the time between start() and stop(). A recording that is paused and later resumed therefore comes out too long, because a device leaves the paused time out of the clip. Tests of a pausing screen would see a wrong duration in the preview or the upload.

The written length should count only the time spent recording, including when the clip is stopped while paused. Pausing or resuming with no recording in progress should fail with IllegalStateException, as on a device. Clips that are never paused must keep today's length.

The present code keeps a single moment, started, which start() sets from SystemClock.uptimeMillis(). When stop() writes the file it passes the current uptime minus started to mp4, and that difference becomes the clip's length. So the length is always the whole span between the two calls, and there is nowhere to record that part of that span was not being recorded.

MediaRecorder has had pause() and resume() since API 24, and this shadow says nothing about either. A call to them probably reaches the platform's native method, which under Robolectric most likely does nothing and raises nothing. The test then carries on with a clip whose length is wrong. That matters here because the class exists to leave behind a file that resembles a device's, and the length is the one real fact the file holds about the recording.

Take a recorder started at uptime 1000, paused at 3000, resumed at 8000 and stopped at 9000. Today stop() computes 9000 minus 1000 and writes 8000 ms. A device would have captured 2000 ms before the pause and 1000 ms after it, so the header should say 3000. With the new accounting, pause() stores 2000 in recorded, resume() moves started to 8000, and stop() writes 2000 plus 9000 minus 8000, which is 3000.

I keep a running total of finished stretches plus the start of the current one. The alternative closest to the existing line is to leave started alone and push it forward by the paused time on each resume(). That gives the same number after a resume, but it needs the pause moment stored as well, and a clip stopped while paused needs its own subtraction. With a total, one small method answers for every case: while paused the length is recorded, otherwise it is recorded plus the time since started. Both pause() and stop() use it, so the two cannot drift apart.

Stopping while paused is the case most easily missed, since a user can well pause and then finish. With a start at 1000, a pause at 3000 and a stop at 8000, the present subtraction gives 7000. Because paused is still true when stop() asks for the length, the new answer is the stored 2000. For that reason stop() must leave the paused flag alone before it writes, and start() is where the flag and the total are cleared for the next clip. Without that clearing, a recorder used twice would carry the first clip's time into the second.

The platform documents IllegalStateException for pause() and resume() before start() or after stop(), so a test double that accepts them there would hide a real crash. I track this with a recording flag of my own, which keeps the rule next to the timing it protects. The flag goes up in start() and down in stop(). It also has to go down in reset() and release(), since either can abandon a recording without a stop(); both overrides call super first, so the inherited behaviour still happens. A repeated pause(), or a resume() while already running, is harmless on a device as far as I know, so each simply returns. For pause() this keeps the total intact, and for resume() it avoids moving started and losing time already recorded.

Clips that are never paused are unaffected. The total is zero and paused is false, so the length reduces to the current uptime minus started, exactly the old expression: a start at 1000 and a stop at 4500 give 3500 either way. The clock is the same one, and the bytes that mp4 lays out keep their form; only the number handed to it can differ. Lowering the flag before the file is opened also means a failed write does not leave the recorder claiming to be recording.

The two new shadow methods carry a minimum SDK of N, because the platform methods do not exist below it, and that needs the Build import. They have no @Override, since I do not want to depend on the parent shadow declaring them. The class comment currently defines the length as the time from start() to stop(), which stops being the full story, so it has to mention the paused stretches and the refusal outside a recording.

A test should drive the clock by hand and read the length back from the written file. The cases worth pinning are pause then resume, stop while paused, two pauses in a row, and a second recording after a paused first one. It should also check that pause() and resume() throw before start(), and that pause() throws after stop(), reset() and release(). An unpaused recording belongs there too, to hold the existing length in place.

@@ -1,6 +1,7 @@
 package com.velvilin.banking.nre.nro.nri.launch;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
@@ -19,13 +20,17 @@
  * A device's recorder writes the file it was given; Robolectric's keeps only its settings, so a recorded
  * clip (PortraitCameraActivity's) had no file to preview or upload. As on a device, prepare() opens the
  * output (a path it can't create fails there), and stop() writes the clip there: an MP4
- * whose movie header gives its length, the time the host's clock ran from start() to stop(). It holds no
+ * whose movie header gives its length, the time the host's clock ran from start() to stop() but for the
+ * stretches from pause() to resume(), which both fail outside a recording. It holds no
  * frames: the host's camera sees nothing. Registered in robolectric.properties.
  */
 @Implements(MediaRecorder.class)
 public class ShadowDeviceMediaRecorder extends ShadowMediaRecorder {
     private FileDescriptor descriptor;
-    private long started;
+    private boolean recording; // from start() until stop(), reset() or release()
+    private boolean paused;
+    private long started; // when the stretch now running began
+    private long recorded; // ms in the stretches that pause() ended
 
     @Implementation
     @Override
@@ -58,18 +63,58 @@
     @Override
     protected void start() {
         super.start();
+        recorded = 0;
+        paused = false;
+        recording = true;
         started = SystemClock.uptimeMillis();
+    }
+
+    /** The clip's length stands still until resume(); a second pause() changes nothing. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void pause() {
+        if (!recording) throw new IllegalStateException("pause() outside a recording");
+        if (paused) return;
+        recorded = length();
+        paused = true;
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void resume() {
+        if (!recording) throw new IllegalStateException("resume() outside a recording");
+        if (!paused) return;
+        started = SystemClock.uptimeMillis();
+        paused = false;
     }
 
     @Implementation
     @Override
     protected void stop() {
         super.stop();
+        recording = false;
         try (OutputStream out = descriptor != null ? new FileOutputStream(descriptor) : new FileOutputStream(getOutputPath())) {
-            out.write(mp4(SystemClock.uptimeMillis() - started));
+            out.write(mp4(length()));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    @Implementation
+    @Override
+    protected void reset() {
+        super.reset();
+        recording = false;
+    }
+
+    @Implementation
+    @Override
+    protected void release() {
+        super.release();
+        recording = false;
+    }
+
+    /** The ms recorded so far, without the paused stretches. */
+    private long length() {
+        return paused ? recorded : recorded + SystemClock.uptimeMillis() - started;
     }
 
     /** An MP4's file type box and movie box with its header: time scale 1000 a second, the length in ms. */
